The daily study report always opens on the not-studied tab. If that list is empty, the user sees only a placeholder row, even when other tabs have items. The tab a user taps is also forgotten when the system recreates the screen, for example on rotation.

Until the user taps a tab, the report should open on the first tab, in on-screen order, that has items, or on not-studied if none does. A tapped tab must always be respected, even if it is empty, and must survive recreation. Tapping tabs should otherwise work as it does today.

The opening tab is decided before anything is known about the report. In `onCreate` the not-studied row is marked selected unconditionally, ahead of the presenter even being created. When a report arrives, `buildKnowledgeList` reads the selected state of the rows and copies the matching list. Nothing between those two points asks whether the chosen list has anything in it.

The cost shows up on a good study day. Suppose a report has an empty not-studied list, two items in the not-mastered list and five in the mastery list. Under the present lines none of the other three rows is selected, so the last branch runs, finds nothing to copy, and the list ends up as the single placeholder item with resource type -100. The user is greeted by an empty-looking list and has to try the other tabs to find the seven items.

The second half of the problem has the same root. The current tab exists only as the selected state of four `RelativeLayout` rows, and Android does not save a view's selected flag across recreation. So a user who taps mastery and then rotates, where rotation is allowed, or returns after the process was reclaimed, goes through `onCreate` again and lands on not-studied. A report that now chooses its own tab would make this worse unless the user's choice is carried over, so I treat the two as one piece of work.

The key distinction is between a tab the user asked for and a tab the screen merely started on. The rows cannot express that: not-studied selected by default looks identical to not-studied selected by a tap. I therefore need one boolean, `tabPickedByUser`, set in `selectFilterTab`, which is the path a tap takes. I still want to confirm that nothing but the click handler calls it.

With that flag, the load callback can select the first tab with items just before it fills the adapter, and only when no tap has happened. The position matters: `setData(buildKnowledgeList())` comes right after and reads the selection back, so the list and the highlighted row agree from the first frame. It also keeps the existing promise in the comment there, that a tab picked while loading still applies.

I considered a simpler rule with no flag: on load, if the selected tab is empty, move on to one that is not. That would override a user who deliberately tapped an empty tab before the data came, and after recreation it would throw away a restored choice whenever that list is empty. An empty mastery tab is a legitimate answer to the question the user asked, so the screen should not second-guess it.

I also considered holding the tab index in its own field. That gives two sources of truth, the field and the four selected flags, for no real gain. Keeping the rows as the source and reading them through one small `getSelectedTab` method gives the saved state and the list builder the same answer. It checks not mastered, improving and mastery in the order the list builder uses now, and returns 0 otherwise, so the mapping does not shift.

Selecting a row has to be separated from reacting to a tap. Today `selectFilterTab` does both: it sets the four flags through four near-identical branches and then refreshes the adapter. If the load callback used it directly, it would also record a pick that the user never made. So the flag setting moves to `markSelectedTab`, where each row's state is a comparison with the index. Types 1 to 3 select their own row and anything else selects not-studied, which is exactly what the branches do. The adapter refresh stays with the tap.

The list builder and the search for an opening tab both need to know which list belongs to which tab. Rather than write that mapping twice, I put it in `getTabItems`, and `buildKnowledgeList` copies whatever it returns for the selected tab. The check for a null or empty list stays, because the present branches all guard against both, and the placeholder step after it is unaffected. `firstTabWithItems` walks 0 to 3, treats null and empty alike, and returns 0 when every list is empty.

For the report above, tab 0 is empty and tab 1 has two items, so the screen opens on not mastered with two rows. If not-studied has even one item, the search stops at 0 and the screen opens as it does now. If all four lists are empty or null, the result is again tab 0 with the single placeholder row, so a report with nothing in it looks the same as before.

For the saved state, I write the index only when the user has tapped something. An untouched screen then comes back without the key and chooses again from the report it loads, which is right because the lists may have moved in the meantime. On the way in I test with `containsKey` instead of relying on a default from `getInt`: a tap on not-studied is stored as 0, and a default of 0 could not be told apart from no tap at all. Take a user who taps mastery and rotates: at present row 0 is selected afterwards, while with the stored value 3 the mastery row is marked and the flag is set, so the next load leaves it alone.

Failed loads need no special care. If the first request fails and the user retries, the flag is still false and the report that finally arrives chooses its tab. If the user had tapped something earlier, the retry keeps it. The flag never goes back to false within one screen, which is the behaviour I want: once somebody has made a choice, later reports should not move them.

Callers are not involved. The today-study screen opens this one with a context and a category id, and nothing about that call changes; nor does the click handler the view binding calls. The one visible difference for them is the intended one, that the screen may open on a tab other than not-studied. Any existing test that launches the screen and assumes the not-studied row stays selected after a load with an empty list would need a look.

Tests should pin the rule and not the helpers. With only not-mastered and mastery filled, the not-mastered row should be selected after loading; with all lists empty, not-studied should be selected and the adapter should get one placeholder. Tapping mastery before a report with an empty mastery list arrives should leave mastery selected. Finally, saving and recreating after a tap on not-studied, then delivering a report where that list is empty, should stay on not-studied, while the same sequence without a tap should move to the first filled tab. That last pair is what protects the difference between a stored 0 and no stored value.

@@ -112,6 +112,12 @@
      * Sent with the token on every load; it is 0 when the intent lacks the extra.
      */
     private int categoryId;
+    /**
+     * True once the user has tapped a tab, including before the screen was recreated. While it is
+     * false, a loaded report chooses the tab it opens on.
+     */
+    private boolean tabPickedByUser;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
     private TodayStudyReportPresenter presenter;
 
     private SharePopWindow sharePopWindow;
@@ -162,8 +168,14 @@
             }
         });
 
-        // The not-studied tab starts selected, matching the fallback branch of buildKnowledgeList.
-        mRlNotStudy.setSelected(true);
+        // A tab tapped before the screen was recreated comes back. Otherwise the not-studied tab
+        // is selected until a report arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tabPickedByUser = true;
+            markSelectedTab(savedInstanceState.getInt(STATE_SELECTED_TAB));
+        } else {
+            markSelectedTab(0);
+        }
 
         presenter = new TodayStudyReportPresenter();
         presenter.onUpdate(this);
@@ -171,6 +183,17 @@
 
         itemDecoration = new StudyPlanDetailItemDecoration(0xFF2A2C34,
                 DensityUtils.dpToPx(3.0F));
+    }
+
+    /**
+     * Saves only a tab the user tapped, so an untouched screen chooses again from its next report.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabPickedByUser) {
+            outState.putInt(STATE_SELECTED_TAB, getSelectedTab());
+        }
     }
 
     /**
@@ -230,6 +253,10 @@
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
             mRecyclerView.addItemDecoration(itemDecoration);
             mRecyclerView.setLayoutManager(mLayoutManager);
+            // Until the user taps a tab, the report opens on the first one that has items.
+            if (!tabPickedByUser) {
+                markSelectedTab(firstTabWithItems());
+            }
             // The list follows the tab selected when the data arrives, so a tab picked while
             // loading still applies.
             reportAdapter.setData(buildKnowledgeList());
@@ -564,22 +591,9 @@
             knowledgeItems.clear();
         }
         if (reportBean != null) {
-            if (mRlNotMaster.isSelected()) {
-                if (reportBean.getNotMasteryList() != null && reportBean.getNotMasteryList().size() > 0) {
-                    knowledgeItems.addAll(reportBean.getNotMasteryList());
-                }
-            } else if (mRlImproving.isSelected()) {
-                if (reportBean.getImprovingList() != null && reportBean.getImprovingList().size() > 0) {
-                    knowledgeItems.addAll(reportBean.getImprovingList());
-                }
-            } else if (mRlMastery.isSelected()) {
-                if (reportBean.getMasteryList() != null && reportBean.getMasteryList().size() > 0) {
-                    knowledgeItems.addAll(reportBean.getMasteryList());
-                }
-            } else {
-                if (reportBean.getNotStudyList() != null && reportBean.getNotStudyList().size() > 0) {
-                    knowledgeItems.addAll(reportBean.getNotStudyList());
-                }
+            List<CSProTodayStudyReportBean.KnowloegeItemBean> tabItems = getTabItems(getSelectedTab());
+            if (tabItems != null && tabItems.size() > 0) {
+                knowledgeItems.addAll(tabItems);
             }
         }
         // An empty result becomes one placeholder item with resource type -100, so the adapter
@@ -605,31 +619,65 @@
     }
 
     /**
-     * Leaves exactly one tab selected, treating any type other than 1 to 3 as 0. Before the first
-     * report there is no adapter, so only the selection changes, and the first load then uses it.
+     * Reads the current tab index, 0 to 3, back from the selected state of the rows.
+     */
+    private int getSelectedTab() {
+        if (mRlNotMaster.isSelected()) {
+            return 1;
+        } else if (mRlImproving.isSelected()) {
+            return 2;
+        } else if (mRlMastery.isSelected()) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Selects exactly one row, treating any type other than 1 to 3 as 0, and leaves the list alone.
+     */
+    private void markSelectedTab(int type) {
+        mRlNotStudy.setSelected(type < 1 || type > 3);
+        mRlNotMaster.setSelected(type == 1);
+        mRlImproving.setSelected(type == 2);
+        mRlMastery.setSelected(type == 3);
+    }
+
+    /**
+     * The loaded report's list for one tab, which may be null.
+     */
+    private List<CSProTodayStudyReportBean.KnowloegeItemBean> getTabItems(int type) {
+        switch (type) {
+            case 1:
+                return reportBean.getNotMasteryList();
+            case 2:
+                return reportBean.getImprovingList();
+            case 3:
+                return reportBean.getMasteryList();
+            default:
+                return reportBean.getNotStudyList();
+        }
+    }
+
+    /**
+     * Index of the first tab whose list has items, or 0 when all four are empty.
+     */
+    private int firstTabWithItems() {
+        for (int type = 0; type <= 3; type++) {
+            List<CSProTodayStudyReportBean.KnowloegeItemBean> tabItems = getTabItems(type);
+            if (tabItems != null && tabItems.size() > 0) {
+                return type;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Handles a tap on a tab and records that the user has picked one. Before the first report
+     * there is no adapter, so only the selection changes, and the first load then uses it.
      */
     private void selectFilterTab(int type) {
-        if (type == 1) {
-            mRlNotStudy.setSelected(false);
-            mRlNotMaster.setSelected(true);
-            mRlImproving.setSelected(false);
-            mRlMastery.setSelected(false);
-        } else if (type == 2) {
-            mRlNotStudy.setSelected(false);
-            mRlNotMaster.setSelected(false);
-            mRlImproving.setSelected(true);
-            mRlMastery.setSelected(false);
-        } else if (type == 3) {
-            mRlNotStudy.setSelected(false);
-            mRlNotMaster.setSelected(false);
-            mRlImproving.setSelected(false);
-            mRlMastery.setSelected(true);
-        } else {
-            mRlNotStudy.setSelected(true);
-            mRlNotMaster.setSelected(false);
-            mRlImproving.setSelected(false);
-            mRlMastery.setSelected(false);
-        }
+        tabPickedByUser = true;
+        markSelectedTab(type);
         // notifyDataSetChanged refreshes every row, since the whole list may differ between tabs.
         if (reportAdapter != null) {
             reportAdapter.setData(buildKnowledgeList());
